When a user taps the check box in the list of attachable forms, the box can keep showing the old state. The tap reaches the registered listener, but if that listener changes the item's selected flag, the row still shows the previous image until it happens to be bound again. The list then contradicts the real selection, and a user may tap again and undo the choice. Once the listener returns, the tapped row's box should match the flag the listener has set. A listener that leaves the flag alone should see no difference, and the position and view it receives should stay the same.

The row has two sources of truth that can drift apart. The selected flag on the item says whether the form is chosen, and the image in iv_form_check tells the user. Today convert picks comp_list_check or comp_list_uncheck from the flag while binding, and that is the only moment the two are brought together. The comment beside that choice even admits it: a changed flag shows only after a rebind.

The tap handler is where this hurts. It calls onCheck with the holder's position and the tapped view, and then it is finished. The header comment says the flag changes only where the listener changes it, so the one event that normally changes the flag is also one after which nothing here looks at the flag again. Unless the listener triggers a rebind or repaints the view itself, the image is out of date as soon as the callback returns. Nothing in the OnCheckListener declaration tells an implementer that this extra work is expected.

Take an item with selected false. It is bound with comp_list_uncheck. The user taps, and the listener sets selected to true and returns. Under the present code the flag is true while the box still shows comp_list_uncheck, and it stays that way until the row is bound again. With the new behaviour the handler remembers false before the call, finds true afterwards, and puts comp_list_check on the same box. A second tap that sets the flag back to false brings comp_list_uncheck back in the same way.

One alternative is to flip the flag in the adapter and only inform the listener. That would break the existing contract: any listener that flips the flag itself would flip it back, and one that refuses a selection would lose its say. ChooseFormActivity registers such a listener, and it probably toggles the flag on its own items. Ownership of the flag therefore stays with the listener, and the adapter only catches up with the result.

Another option is to rebind the whole list after every tap. That does far more than one tapped box needs, and a listener that already requests a refresh would get two. Redrawing the single image is enough for the row the user is looking at. The limit is that a listener which also clears the flag on a different row, as a single-choice screen might, still has to refresh that other row. I state this in the callback's documentation so that nobody assumes more than the adapter does.

I compare the flag before and after the callback instead of repainting unconditionally. If the listener declines the tap, the flag is the same on both sides and the image is left alone. The same holds for a listener that paints the view for its own reasons without touching the flag: its image is not overwritten. A listener that both changes the flag and paints the matching image sees the same drawable set twice, which is harmless.

The handler has to read the item that the row was bound with, so the item parameter and the box variable become final for the anonymous class to use. Each bind installs a fresh click listener on the box, so a reused row answers for its current item and not an earlier one. This does rely on the listener changing the same FormItem object that the adapter bound. If it swapped in a new object instead, the comparison would see no change and the row would still need a rebind. That probably does not happen, but it still has to be checked in the activity.

The choice between the two drawables now has two users, binding and the tap, so I move it into a small private method, showCheckState, which both call. That keeps them from diverging if the images ever change. The position is still read from the holder at tap time, and the tapped view is still passed along. A flag changed later, for instance after a dialog is answered, falls outside the synchronous callback and still waits for the next bind.

A test should bind an item with selected false, register a listener that sets it to true, click the box and expect comp_list_check without any rebind, then cover the opposite direction. A further case should use a listener that leaves the flag alone but sets its own image, and confirm that the image survives the tap. Clicking with no listener registered should still do nothing. The header comment also needs to describe the redraw, since it currently says a tap only reports.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attachable form entries into list rows. Each FormItem pairs a template node with
  * a selection flag, and convert fills the row's name, uploader, upload time, format icon and
- * checked or unchecked box from them. Tapping the box does not change the flag here. It only
- * reports the row position and the tapped view to the registered OnCheckListener, so the flag
- * changes only where that listener changes it.
+ * checked or unchecked box from them. Tapping the box does not change the flag here. It reports
+ * the row position and the tapped view to the registered OnCheckListener, so the flag changes
+ * only where that listener changes it. If the flag differs once the listener returns, the box of
+ * the tapped row is redrawn to match.
  */
 package app.adapter3;
 
@@ -36,22 +37,16 @@
     }
 
     @Override
-    protected void convert(final AdapterViewHolder helper, FormItem item) {
+    protected void convert(final AdapterViewHolder helper, final FormItem item) {
         AddAttachBaseAdapter.CoTemplateNode form = item.node;
         helper.setText(R.id.tv_formname, form.name);
         helper.setText(R.id.tv_formuser, form.uploader);
         helper.setText(R.id.tv_formdate, form.uploadTime);
         helper.setImageResource(R.id.iv_form_icon, ProjDocUtils.getFormatIconIdOrDefault(item.node.suffix));
-        int checkImgeId;
-        // The drawable reflects the selected flag as it stands when the row is bound, so a changed
-        // flag shows only after a rebind.
-        if (item.selected) {
-            checkImgeId = R.drawable.comp_list_check;
-        } else {
-            checkImgeId = R.drawable.comp_list_uncheck;
-        }
-        ImageView checkIv = helper.getView(R.id.iv_form_check);
-        checkIv.setImageResource(checkImgeId);
+        // The drawable reflects the selected flag as it stands when the row is bound. A flag changed
+        // by the check listener during a tap is picked up below; any other change needs a rebind.
+        final ImageView checkIv = helper.getView(R.id.iv_form_check);
+        showCheckState(checkIv, item.selected);
         checkIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -59,10 +54,28 @@
                 if (checkListener != null) {
                     // The position is read from the holder when the tap happens rather than
                     // captured when the row is bound.
+                    boolean wasSelected = item.selected;
                     checkListener.onCheck(helper.getPosition(), v);
+                    // Redraw only when the listener changed the flag, so that a listener which
+                    // leaves it alone keeps whatever the box shows.
+                    if (item.selected != wasSelected) {
+                        showCheckState(checkIv, item.selected);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the checked or unchecked drawable for the given flag. Used when a row is bound and
+     * again when a tap has changed the flag, so that both draw the box alike.
+     */
+    private void showCheckState(ImageView checkIv, boolean selected) {
+        if (selected) {
+            checkIv.setImageResource(R.drawable.comp_list_check);
+        } else {
+            checkIv.setImageResource(R.drawable.comp_list_uncheck);
+        }
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -78,6 +91,14 @@
     }
 
     public interface OnCheckListener {
+        /**
+         * Called when the check box of a row is tapped. The listener decides whether the selected
+         * flag of the item changes. If it changes the flag before returning, the box of the tapped
+         * row is redrawn; other rows, and flags changed later, still need a rebind.
+         *
+         * @param position position of the tapped row
+         * @param view     the tapped check box
+         */
         void onCheck(int position, View view);
     }
 
